An image load can name only one source today. If that URL cannot be loaded, the view goes straight to the error image, even when the caller knows another picture that would do, such as a smaller copy of the same photo or a bundled drawable. Callers should be able to give one or more further sources, URLs or drawable ids, to be tried in the order given, with the error image left for when all of them fail. Every source should get the same host mapping, options and animation. Loads that name no further source must behave as now.

The builder keeps one source, set in the constructor, and into hands exactly that one to Glide through Glide.with(context).load(source). Everything else it holds, meaning the applied options, the placeholder, the error image, the cache strategy and the animation, only shapes how that single request looks. Nothing can say what to load next when the source turns out to be unusable, so a failed load has only the error image to end on.

A caller could work around this by watching for a failure and starting a second load, but the builder offers no hook for it, and the second load would have to repeat all the settings. The item list adapter shows how much that is: it applies ImageOptions.DEFAULT, then sets a placeholder, a cache strategy and an error image before calling into. The order of sources belongs with the rest of the load's settings, because this is the class that turns them into a request.

Glide already has the mechanism I need. A RequestBuilder accepts another RequestBuilder through error, and starts it when its own load fails. That nests, so a list of sources becomes a chain in which each request carries the next one. I prefer this to a RequestListener that starts new loads from its failure callback, since Glide then owns the whole chain: clearing or recycling the view cancels whichever step is running, and a late failure cannot start a load into a view that already shows another product.

For the public side I add two chained setters named alternate, one taking a String and one taking a drawable id, matching the style of placeholder. Each call appends to a list, so the order of calls is the order of attempts. I avoid the name fallback on purpose, because Glide uses that word for the drawable shown when the model is null, and the two ideas would be easy to confuse. Two typed overloads also suit this better than one taking Object, which would accept things the class description does not promise.

Host mapping needs care. The constructor passes a String source through BelritoApplication.hostUrl and leaves anything else alone. If an alternate URL skipped that step, the same text would mean one thing as the first source and possibly another as the second. I therefore move the instanceof check into a small private resolve method and call it from both the constructor and the String setter. The constructor's result is the same as before, and drawable ids still reach Glide untouched.

Inside into, the options are worked out once and then shared. A private requestFor method takes a model, those options and the request to run on failure, and returns a configured request. The chain has to be built from the end, because each request needs its successor to exist already: the loop walks the list from the last index down to zero, and the main source wraps the result. The transition choice moves into requestFor too. Otherwise a cross-fade would apply only to the main source, and an alternate would appear without it.

Take a source of "a.jpg" with no alternates. Today into makes one request for the mapped "a.jpg", applies the options and loads it. With the new lines the loop does not run, next stays null, error is never given a request, and the same single request goes into the view with the same options and transition. That is the path the adapter takes. Now take "a.jpg" with alternates "b.jpg" and a drawable id. There is no way to express this today, so a failure of "a.jpg" ends on the error image. With the new lines, index 1 builds the drawable request with nothing behind it, index 0 builds "b.jpg" with the drawable behind it, and "a.jpg" is loaded with "b.jpg" behind it.

Every request in the chain carries the same options, so the error image belongs to the last one as well and is what remains when all of them fail. When an alternate starts, Glide puts that request's placeholder up again, which suits a load still in progress. A null main URL should also benefit: it is not a String, so it reaches Glide unchanged, Glide treats a null model as a failed load, and the chain moves on.

The list is read and never consumed, so calling into twice on one builder gives both views the same chain. The comments need attention too. The header speaks of a single Glide request and of mapping at construction, and both become untrue once alternates exist, so I reword it, and the class description mentions the further sources.

Tests should pin down the order of attempts above all: with a failing main source and two alternates, the first is tried before the second, and the second is not loaded if the first succeeds. They should also check that an alternate URL is mapped through hostUrl, that the error image is what is left when everything fails, that an animation applies to an alternate, and that a builder without alternates still makes one plain request.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings of one image load through chained setters and public fields, then into
- * turns them into a single Glide request. Nothing loads before into is called. String sources are
- * mapped through BelritoApplication.hostUrl at construction, while other sources such as drawable
- * ids reach Glide unchanged.
+ * turns them into a Glide request, which carries a further request for each alternate source, to
+ * be tried when the one before it fails. Nothing loads before into is called. String sources are
+ * mapped through BelritoApplication.hostUrl as soon as they are given, while other sources such as
+ * drawable ids reach Glide unchanged.
  */
 package imageloader;
 
@@ -19,9 +20,13 @@
 import image.ImageOptions;
 import imageanim.ImageAnimations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One image load: a URL or a drawable id, with an optional placeholder, error image, cache
- * strategy and appearance, loaded into an ImageView with Glide.
+ * One image load: a URL or a drawable id, with optional alternates to try when it fails, and an
+ * optional placeholder, error image, cache strategy and appearance, loaded into an ImageView with
+ * Glide.
  */
 public final class ImageRequestBuilder {
     /**
@@ -34,6 +39,8 @@
 
     private final Context context;
     private final Object source;
+    /** Sources to try after {@link #source} fails, in the order they were given. */
+    private final List<Object> alternates = new ArrayList<>();
     private RequestOptions options;
     private ImageAnimations animation;
 
@@ -42,7 +49,7 @@
      */
     ImageRequestBuilder(Context context, Object source) {
         this.context = context;
-        this.source = source instanceof String ? BelritoApplication.hostUrl((String) source) : source;
+        this.source = resolve(source);
     }
 
     public ImageRequestBuilder apply(ImageOptions imageOptions) {
@@ -62,9 +69,27 @@
         return this;
     }
 
-    /** Loads into the view (the same as {@link #e}). */
+    /**
+     * Adds a URL to try when the source and all alternates given earlier have failed. The error
+     * image is left for when the last alternate fails too.
+     */
+    public ImageRequestBuilder alternate(String url) {
+        alternates.add(resolve(url));
+        return this;
+    }
+
+    /** Adds a drawable to try, in the same way as {@link #alternate(String)}. */
+    public ImageRequestBuilder alternate(int resId) {
+        alternates.add(resId);
+        return this;
+    }
+
+    private static Object resolve(Object source) {
+        return source instanceof String ? BelritoApplication.hostUrl((String) source) : source;
+    }
+
+    /** Loads into the view (the same as {@link #e}), trying the alternates in turn on failure. */
     public void into(ImageView view) {
-        RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(context).load(source);
         // With no options applied, an empty RequestOptions is used. Placeholder, error and cache
         // are set after the applied options, so they take precedence over the same settings there.
         RequestOptions requestOptions = options == null ? new RequestOptions() : options;
@@ -77,7 +102,24 @@
         if (cacheStrategy != null) {
             requestOptions = requestOptions.diskCacheStrategy(cacheStrategy);
         }
+        // Each request carries the one to run when it fails, so the chain is built from its end.
+        RequestBuilder<android.graphics.drawable.Drawable> next = null;
+        for (int i = alternates.size() - 1; i >= 0; i--) {
+            next = requestFor(alternates.get(i), requestOptions, next);
+        }
+        requestFor(source, requestOptions, next).into(view);
+    }
+
+    /** Builds the request for one source; onFailure is null when nothing is left to try. */
+    private RequestBuilder<android.graphics.drawable.Drawable> requestFor(
+            Object model,
+            RequestOptions requestOptions,
+            RequestBuilder<android.graphics.drawable.Drawable> onFailure) {
+        RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(context).load(model);
         request = request.apply(requestOptions);
+        if (onFailure != null) {
+            request = request.error(onFailure);
+        }
         // An animation gives a cross-fade of its duration, for example 300 ms for
         // ImageAnimations.DEFAULT; without one, dontAnimate shows the image with no transition.
         if (animation != null) {
@@ -85,6 +127,6 @@
         } else {
             request = request.dontAnimate();
         }
-        request.into(view);
+        return request;
     }
 }
